The date picker only treats the "Cancel" button as a cancel. If the user closes the dialog with the back key, or by touching outside it, the wrapper is never told. On platform versions that report the date when the dialog closes, the chosen date then probably still reaches the caller, for example the birthday picker. Back and outside touch should count as a cancel by default. Screens that want the old behaviour should be able to switch this off, either when the dialog is created or later, while it is open.

Today the dialog records a cancel in only two places, and both concern the negative button. The constructor replaces that button with a listener that calls listenerWrapper.setCancelled(true) when which equals DialogInterface.BUTTON_NEGATIVE. The onClick override does the same for BUTTON_NEGATIVE and passes every other button to super.onClick. Nothing reacts when the dialog is cancelled in any other way.

The platform offers two other ways to close a dialog. The back key and a touch outside the window both go through Dialog.cancel(), and that ends in a dismiss. On some platform versions, DatePickerDialog reports the current date while the dialog stops, whatever the reason for stopping. That behaviour is probably why the wrapper exists at all. So after a back press the wrapper's cancelled flag is still false, and the date is probably passed on as if the user had confirmed it. For the birthday screen, which builds this dialog with the five-argument constructor, this means backing out of the picker can quietly store a birthday.

What I want is for back and outside touch to count as "Cancel" by default, with a switch to turn that off. I will override cancel() so that it marks the wrapper first and then calls super.cancel(). The order matters. super.cancel() leads straight into the dismiss, and the dismiss is where a date may be delivered. So the flag has to be set before control returns to the platform.

The code suggests another route: register an OnCancelListener in the constructor, the same way the negative button gets its own listener. I reject it for two reasons. First, setOnCancelListener has a single slot, so a caller that installs its own listener would silently remove the mark. Second, the platform delivers the cancel listener as a posted message, which probably runs after the synchronous dismiss has already stopped the dialog. That is too late for the wrapper. Overriding onStop is also out, because by then the dialog no longer knows why it is stopping. Overriding cancel() avoids both problems, and it stays private to this class.

For the option, the existing five-argument constructor becomes a delegate to a new six-argument constructor. The delegate passes true, so the platform theme check, the transparent background, the title update and the negative button setup all stay in one body. The new constructor stores the flag right after listenerWrapper. A setter and a getter let a screen change the choice later. cancel() reads the field when it runs, so a change made while the dialog is showing applies to the next cancel. The inline comment about the static theme check running before "the field" is assigned now has to say fields, because two are assigned after super.

Here is one example. Take a platform version that reports the date on dismiss. The user moves the picker to 15 March and presses back. Under the current lines, cancel() is the inherited one, the wrapper's flag stays false, and the date probably reaches the caller. Under the new lines, with the default true, setCancelled(true) runs before super.cancel(), and the wrapper drops the callback.

Now the same gesture on a dialog built with false as the sixth argument. The override skips the mark and calls super.cancel(), so the outcome is exactly what it is today. Pressing the negative button gives the same result as before under both settings. That path never goes through cancel(), because the button click dismisses the dialog rather than cancelling it.

There are some edge cases. If a screen calls setCancelable(false), the back key never reaches cancel(), so nothing is marked. That is correct, since the dialog stays open. Whether an outside touch cancels depends on the dialog's canceled-on-touch-outside setting, and the override respects that setting simply by being the method the platform calls. A caller that invokes cancel() in code also counts as a cancel. That seems right, because the method's name already says so. On newer platforms that never deliver a date on dismiss, the extra mark changes nothing the user can see.

The wrapper is probably created fresh for each dialog. The negative button path already sets the flag without ever clearing it, and this override follows the same one-way pattern. So I will not add any reset logic here.

The comments need to change along with the code. The file header should say that back and outside touch count as a cancel by default and that this can be turned off. The class Javadoc, which today talks only about detecting the "Cancel" button, should mention the wider detection. The onClick Javadoc should note that the back key and outside touch are handled separately in cancel(), so a reader does not look for them in the button switch.

A test, probably under Robolectric, should cover these points. Calling cancel() on a dialog built with the five-argument constructor marks the wrapper as cancelled. Building with false, or calling the setter with false, leaves the wrapper untouched. The getter reflects the last value set. The negative button still marks the wrapper in both modes. It would also help to assert that the mark is already set when the platform's own cancel and dismiss handling runs, so a later rearrangement cannot quietly reverse the order.

@@ -2,7 +2,9 @@
  * Extends the platform date picker so that a cancel is recorded on the OnDateSetListenerWrapper,
  * which then drops the date callback. Samsung devices on SDK 21 or 22 with a non-English default
  * language get a spinner style and a transparent window background. When AndroidUtils.isLOrAbove()
- * is false, the title tracks the chosen month and year as the date changes.
+ * is false, the title tracks the chosen month and year as the date changes. By default the back key
+ * and a touch outside the window also count as a cancel; a constructor argument or the setter turns
+ * that off.
  */
 package com.lanvano.beatport.dialogs;
 
@@ -22,17 +24,29 @@
 import java.util.Locale;
 
 /**
- * {@link DatePickerDialog} with the ability to detect "Cancel" button click.
+ * {@link DatePickerDialog} with the ability to detect "Cancel" button click, and optionally a
+ * cancel through the back key or a touch outside the dialog.
  */
 public class CustomDatePickerDialog extends DatePickerDialog {
     private OnDateSetListenerWrapper listenerWrapper;
+    private boolean backOrOutsideCancels;
 
     public CustomDatePickerDialog(Context context, OnDateSetListenerWrapper onDateSetListener, int year, int monthOfYear, int dayOfMonth) {
+        this(context, onDateSetListener, year, monthOfYear, dayOfMonth, true);
+    }
+
+    /**
+     * @param backOrOutsideCancels whether the back key and a touch outside the dialog count as
+     *                             "Cancel", so the wrapper drops the date callback
+     */
+    public CustomDatePickerDialog(Context context, OnDateSetListenerWrapper onDateSetListener, int year, int monthOfYear,
+                                  int dayOfMonth, boolean backOrOutsideCancels) {
         // A theme of 0 leaves the choice of theme to the platform. The static check can run here,
-        // before the field is assigned, because it reads only device and locale state.
+        // before the fields are assigned, because it reads only device and locale state.
         super(context, (isSamsungSpinnerTheme() ?  R.style.Beatport_spinner_datepicker_style: 0),
                 onDateSetListener, year, monthOfYear, dayOfMonth);
         listenerWrapper = onDateSetListener;
+        this.backOrOutsideCancels = backOrOutsideCancels;
 
         if (isSamsungSpinnerTheme()) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,6 +69,18 @@
 
     }
 
+    /**
+     * Sets whether the back key and a touch outside the dialog count as "Cancel". The value is read
+     * on each cancel, so it may be changed while the dialog is showing.
+     */
+    public void setBackOrOutsideCancels(boolean backOrOutsideCancels) {
+        this.backOrOutsideCancels = backOrOutsideCancels;
+    }
+
+    public boolean isBackOrOutsideCancels() {
+        return backOrOutsideCancels;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         updateTitle(year, month, day);
@@ -62,7 +88,8 @@
 
     /**
      * Also marks a cancel when the negative button's click reaches the dialog itself. Every other
-     * button goes to the platform handling, which passes the date on to the wrapper.
+     * button goes to the platform handling, which passes the date on to the wrapper. The back key
+     * and a touch outside the dialog do not come through here; see {@link #cancel()}.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +100,19 @@
             default:
                 super.onClick(dialog, which);
         }
+    }
+
+    /**
+     * Called by the platform for the back key and, when the dialog allows it, for a touch outside
+     * the window. The wrapper is marked before the platform cancel runs, because some platform
+     * versions deliver the date while the dialog is being dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (backOrOutsideCancels) {
+            listenerWrapper.setCancelled(true);
+        }
+        super.cancel();
     }
 
     /**
